Dragging the floating live window does too much work per touch move. Every move calls updateViewLayout even when the window would land on the pixel it already occupies, every move sends a floatWindowDrag tracking event, and a device whose status bar height is 0 has that height looked up again each time. All of this runs on the UI thread while the finger is down. A move should cost only what it needs: no relayout without a change of position, no repeated height lookup, and one floatWindowDrag event per drag gesture. The window must follow the finger exactly as before.

The hot path here is the ACTION_MOVE branch. While a finger drags the window, each MOVE stores rawX and rawY, asks getStatusBarHeight() for the offset, and calls updateViewPosition(). That method computes two integers, writes them into windowParams, calls updateViewLayout and then LiveTracker.track. Nothing on that route asks whether the move changed anything, so the cost is the same for a long swipe and for a finger that trembles in place.

The most expensive step is probably updateViewLayout, because it makes the platform lay out the window again, normally with a call to the window manager service. It is wasted whenever the computed position equals the one already in windowParams. That happens easily, since the coordinates are floats cut down to int, and since a MOVE can also be caused by a second finger while the first one rests.

Take a gesture with downX 40.0 and downY 30.0 on a device with a status bar height of 63. A MOVE at raw (500.3, 900.6) gives rawY 837.6 and therefore x 460 and y 807. The next MOVE at raw (500.7, 900.9) gives rawY 837.9 and again x 460 and y 807. The present lines call updateViewLayout twice and send two tracking events for one visible position. The new lines call it once and send one event. A third MOVE at raw (512.2, 910.0) gives 472 and 817, so it reaches the window manager in both versions, but only the present one tracks it again.

The second cost is the tracking call. The event is named floatWindowDrag, yet it goes out for every MOVE step, as the comment beside it admits. Its only payload is the room id, which hardly changes within a drag, so the repeats say nothing new. I want one event per gesture, with the same name, key and value. The set of gestures that produce an event should not change either, so I send it on the first MOVE and do not wait for the touch slop; a slightly shaky tap that is tracked today is still tracked, just once.

That is the one change a consumer of the data notices: the number of floatWindowDrag events falls sharply. If some report counts raw events as a measure of drag length, it will read lower, and this has to be checked with whoever uses the numbers. The alternative is to leave the event alone and optimise only around it, but then the per-move work that is easiest to avoid stays.

The third cost is the height lookup. getStatusBarHeight() treats a stored 0 as unknown, so where the real answer is 0 each MOVE asks again, and even a cached answer goes through a PatchProxy.proxy call that allocates two empty arrays. I take the value on ACTION_DOWN into gestureStatusBarHeight and let MOVE merely subtract it. On a device that reports 0, a drag of ten MOVEs goes from ten lookups to one.

I prefer that to marking 0 as a known value for good. A height that comes back as 0 too early can still correct itself at the next touch, and statusBarHeight keeps the meaning its comment gives it. The price is that a value turning from 0 to something else in the middle of a drag takes effect only with the next gesture, which I accept; it even avoids a jump of the window under the finger.

For skipping the relayout I compare against windowParams.x and windowParams.y and keep no private copy of the last position. LiveWindowManager hands in the params object through setWindowManagerParams and may well hold on to it, so the object itself is the better record of where the window is. If other code moves the window through the same object, the comparison follows along, whereas a private copy would go stale.

The comparison is only sound if the params have really been applied. Someone could change a flag or a coordinate in the object between gestures without pushing it, and today the next MOVE applies it as a side effect. To keep that, layoutPending forces the first MOVE of every gesture through, and the setter raises it too, so a params object swapped in during a drag is pushed at the next MOVE even if its coordinates happen to match.

I also consider posting the position update to the next animation frame. The platform already tends to batch moves per frame, so the gain is doubtful, and a delayed callback would need a flush on release and a guard for a window that has been removed meanwhile. Dropping moves that change nothing gives the saving without any delay between finger and window.

Several things stay put. The public static rawX and rawY are still written on every MOVE, so a reader of those fields sees the same values. Children still receive every MOVE through the later dispatch, whether or not the window moved. A null windowManager still means no layout and no event, and windowParams is still not checked, so both setters must have run first. The layout call still comes before the tracking call on the first step. The comments that describe per-move tracking and per-move lookups become false, so they change along with the code.

A test should use a recording window manager and feed DOWN followed by the three MOVEs above, expecting two updateViewLayout calls with final coordinates 472 and 817, and one event. A second gesture should produce one more event and at least one more layout call, even when its first MOVE lands on the old pixel. I would also pin the case where new params with matching coordinates arrive in the middle of a drag, which must lead to a layout call but no second event.

@@ -1,9 +1,13 @@
 /*
  * Makes a floating window view draggable: each touch that reaches the group is recorded, and each
- * move is turned into new WindowManager coordinates for the window itself, while the children
- * still get their normal events. The window manager and layout params must be handed in through
- * the two setters before any drag. The params object is changed in place and passed back on each
+ * move is turned into WindowManager coordinates for the window itself, while the children still
+ * get their normal events. The window manager and layout params must be handed in through the two
+ * setters before any drag. The params object is changed in place and passed back on each
  * updateViewLayout. Touch coordinates are kept in static fields, so all instances share them.
+ *
+ * Moves arrive at a high rate on the UI thread, so the work per move is kept small: the window is
+ * laid out again only when it lands on another pixel, the status bar height is read once per
+ * gesture, and a gesture is tracked once.
  */
 package com.ralsavex.module.live.liveroom.floatball;
 
@@ -49,6 +53,20 @@
     public static float downRawX;
     public static float downRawY;//按下前相对于整个屏幕的坐标
 
+    /**
+     * Status bar height for the current gesture, read on DOWN so that a MOVE only subtracts it.
+     */
+    private int gestureStatusBarHeight;
+    /**
+     * True when windowParams may differ from what the window manager was last given; the next MOVE
+     * is then passed on even if its coordinates equal those in windowParams.
+     */
+    private boolean layoutPending = true;
+    /**
+     * Whether the current gesture has already sent its tracking event.
+     */
+    private boolean dragTracked;
+
 
     public LiveVideoWindowGroup(Context context) {
         this(context, null);
@@ -66,7 +84,7 @@
 
     /**
      * Caches the height on first use; a stored 0 counts as unknown, so a device reporting 0 is
-     * queried again on each move.
+     * queried again on each DOWN. Moves use gestureStatusBarHeight and do not come here.
      */
     private int getStatusBarHeight() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59697, new Class[0], int.class);
@@ -96,11 +114,15 @@
                 //获取相对屏幕的坐标，即以屏幕左上角为原点
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                // Everything that stays fixed during a drag is settled here, not on each MOVE.
+                gestureStatusBarHeight = getStatusBarHeight();
+                layoutPending = true;
+                dragTracked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Children also receive this MOVE through the dispatch after the switch.
                 rawX = ev.getRawX();
-                rawY = ev.getRawY() - getStatusBarHeight();
+                rawY = ev.getRawY() - gestureStatusBarHeight;
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
@@ -133,12 +155,23 @@
             return;
         }
         // windowParams is not null-checked, so both setters must have run before the first MOVE.
-        if (windowManager != null) {
-            //获取相对屏幕的坐标，即以屏幕左上角为原点
-            windowParams.x = (int) (rawX - downX);
-            windowParams.y = (int) (rawY - downY);
+        if (windowManager == null) {
+            return;
+        }
+        //获取相对屏幕的坐标，即以屏幕左上角为原点
+        int newX = (int) (rawX - downX);
+        int newY = (int) (rawY - downY);
+        // Sub-pixel moves and moves of a second finger often give the same position again; a
+        // relayout would then change nothing on screen.
+        if (layoutPending || newX != windowParams.x || newY != windowParams.y) {
+            windowParams.x = newX;
+            windowParams.y = newY;
             windowManager.updateViewLayout(this, windowParams);
-            // A tracking event is sent for every MOVE step, not once per drag.
+            layoutPending = false;
+        }
+        // The tracking event is sent once per gesture, on its first MOVE.
+        if (!dragTracked) {
+            dragTracked = true;
             LiveTracker.track("floatWindowDrag", "roomId", LiveRoomState.getInstance().getRoomId());
         }
     }
@@ -149,6 +182,8 @@
 
     public void setWindowManagerParams(WindowManager.LayoutParams windowParams) {
         this.windowParams = windowParams;
+        // The window may not have been laid out with these params yet.
+        layoutPending = true;
     }
 
 }
